Asking the category period DAO for the condition that selects a given YearInfo yields nothing, so a single period cannot be targeted in the table. It should give a condition matching that period's own ids, including ids that are absent or contain quotes. No YearInfo should still mean no condition.

getWhereClause casts its argument to YearInfo and hands it to buildWhereClause, which returns null whatever it receives. On Android a null where clause passed to an update or delete on SQLiteDatabase means every row, so null is not a neutral answer here: code that trusts it to pick out one period would touch the whole table. The object already carries what is needed, since its period id and year id are written to year_period_id and year_id.

I want the clause to compare both of those columns. The period id alone may well be unique, but nothing here guarantees it, and the pair is the safer identity. Names and the image URL are descriptive and can change for the same period, so matching on them would miss the very row someone wants to refresh. The method returns only a String, with no room for bind arguments, so the values have to be literals; DatabaseUtils.sqlEscapeString from the platform does the quoting. Filling in toYearInfo would be another useful step, but it is a separate need and does not help select a row.

Today a YearInfo with period id p1 and year id 1990 gives null; afterwards it gives year_period_id = 'p1' AND year_id = '1990'. A period id of 70's becomes the literal '70''s'. An id that is null needs its own form, because an equals comparison with NULL never matches in SQL, so that column becomes year_period_id IS NULL. A null YearInfo gives null now and keeps doing so. The description at the top of the file says buildWhereClause returns null, so it has to change too.

The category worker inserts the period list in bulk and clears all rows, and the provider passes its own selection for updates, so neither asks for this clause directly. Whether the shared insert path consults getWhereClause still has to be checked. A test should pin down the ordinary pair, an id with a quote, each id being null, and the null object.

@@ -1,13 +1,14 @@
 /*
  * Defines the category_period table of period id, year id, names and image URL, and writes
- * YearInfo objects into it through toContentValues. Reads are not mapped: toYearInfo returns null,
- * as does buildWhereClause. Upgrades re-create the table at versions 78, 80 and 82, and every
- * change notifies the single year content URI.
+ * YearInfo objects into it through toContentValues. Reads are not mapped: toYearInfo returns null.
+ * buildWhereClause selects a period by its period id and year id. Upgrades re-create the table at
+ * versions 78, 80 and 82, and every change notifies the single year content URI.
  */
 package com.samsung.common.provider.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -138,7 +139,19 @@
     }
 
     public String buildWhereClause(YearInfo yearInfo) {
-        return null;
+        if (yearInfo == null) {
+            return null;
+        }
+        return matchColumn("year_period_id", yearInfo.getPeriodId())
+                + " AND " + matchColumn("year_id", yearInfo.getYearId());
+    }
+
+    // "= NULL" never matches in SQL, so a missing id is compared with IS NULL
+    private static String matchColumn(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
 }
